Code that fills a browse node can only discover that its name or type name is too long when writing throws, possibly with the entry partly sent. Let callers check this beforehand and read the permitted lengths, while leaving what writing accepts and rejects unchanged.

The length rules for a browse node exist only inside write, as the bare numbers 64 and 256. Each is tested when its own member comes up, and a failure is an IllegalArgumentException with no message. The type name is tested in the step for member 2, after the name has gone out. A 300-character type name next to a short name therefore fails once the earlier members are already on the stream. The caller learns of it too late to shorten the text or leave the entry out cleanly.

Server-side code assigns typeName straight from its own variable data, so a cheap question asked before writing is useful there. I want a method on the node that answers for both strings at once, plus public constants for the two limits so that a caller who wants to truncate knows where to cut. Write should use the same constants, otherwise the answer and the actual check could drift apart.

I considered testing both lengths at the start of write instead. That would change when the exception appears and how much has been sent by then, and the caller would still have to catch an exception to find out. Truncating silently inside write is worse, because a shortened name could point at a different variable. So the checks stay where they are, with the same bounds and the same exception.

The bounds need care: write rejects with a strict greater-than, so the new method has to accept equality. A 64-character name with a 256-character type name gives true and still passes both checks. A 65-character name, or a 257-character type name, gives false and still throws in write. The method reads only the two lengths and leaves mMemberDone alone, so calling it during a partial write is harmless. It says nothing about the nested id, which may have limits of its own, so its comment should speak only of the two names. A test should pin 64 against 65 and 256 against 257, and confirm that write agrees each time.

@@ -37,6 +37,20 @@
 	public int typeSize;
 	/** isLeaf */
 	public boolean isLeaf;
+
+	/** longest name, in characters, that write accepts */
+	public static final int MAX_NAME_LENGTH = 64;
+	/** longest typeName, in characters, that write accepts */
+	public static final int MAX_TYPE_NAME_LENGTH = 256;
+
+	/**
+	 * Tells whether name and typeName are both short enough for write to accept them. The
+	 * progress of a running read or write is not touched.
+	 */
+	public boolean namesFit() {
+		return name.length() <= MAX_NAME_LENGTH
+				&& typeName.length() <= MAX_TYPE_NAME_LENGTH;
+	}
 
 	public void read(SDRInputStream dp, SDRContext cxt) throws SDRException,
 			IOException {
@@ -88,7 +102,7 @@
 		if (mMemberDone == 1) {
 			// Names longer than 64 characters throw before any of the string is written; the type
 			// name below has a 256 limit.
-			if (name.length() > 64)
+			if (name.length() > MAX_NAME_LENGTH)
 				throw new IllegalArgumentException();
 			dp.writeString(name, cxt);
 			if (!cxt.done)
@@ -96,7 +110,7 @@
 			mMemberDone++;
 		}
 		if (mMemberDone == 2) {
-			if (typeName.length() > 256)
+			if (typeName.length() > MAX_TYPE_NAME_LENGTH)
 				throw new IllegalArgumentException();
 			dp.writeString(typeName, cxt);
 			if (!cxt.done)
